The first-report confirmation dialog can be stacked on the screen. Several screens run the start-up crash report check, and some run it more than once. Each run shows another copy of the same non-cancelable dialog. When the dialog is already on screen, a later check should leave it alone instead of opening a second one.

Both static helpers follow the same path. When a stored report exists and the first-report flag is set, they call SimpleDialogFragment.showNotCancelable with TAG and id 1, and they do this without condition. MainActivity and MainTopFragment both run handleCrashReportOnStart. WmLogoutActivity runs handleCrashReportOnStart and then checkCrashReport. Each run while the flag is set adds another dialog. The user then has to answer the same question twice, and a dialog restored after a configuration change gets a fresh twin on top of it.

The dialog is shown under the fixed TAG, so the FragmentManager can tell me whether it is already there. I plan to move the show call into one private helper used by both methods. The helper checks fragmentManager.findFragmentByTag(TAG) and does nothing if a fragment is found. The two methods already share this block, so one helper also keeps the guard from drifting between them. A static "already shown" flag would also work, but it has two problems. It would outlive the screen that owns the dialog, and it would suppress the prompt when the dialog is really gone. The fragment lookup reflects what is actually on screen.

The return value of checkCrashReport keeps its meaning: true whenever the first-report path is taken. If a dialog is already up, that is still the case, and WmLogoutActivity keeps getting true as it does today. I am updating the comment there to say so. The send and delete branches are untouched. One edge remains. showNotCancelable probably commits its transaction asynchronously, so a show that has been committed but not yet executed is not found by the lookup. Two calls back to back in the same main-thread pass may still both show a dialog. That still needs checking against SimpleDialogFragment.

Example: the report exists, the first-report flag is true, and the confirmation is already showing after a rotation. MainTopFragment then runs handleCrashReportOnStart. Today a second dialog appears. With the change nothing new appears. When no dialog is present, exactly one is shown, as before. A test should cover both cases and confirm that checkCrashReport returns true in both.

@@ -56,15 +56,9 @@
         }
 
         if (SharedPreferencesUtil.readFirstCrashReport(context)) {
-            SimpleDialogFragment.showNotCancelable(
-                fragmentManager, TAG,
-                context.getString(R.string.dialog_title_confirm),
-                context.getString(R.string.crash_report_send_confirm_dailog_message),
-                context.getString(R.string.dialog_positive_button_label_default),
-                context.getString(R.string.dialog_negative_button_label_default),
-                1);
-            // Returns true only on this path; sending, deleting or having no report all return
-            // false.
+            showSendConfirmDialog(context, fragmentManager);
+            // Returns true only on this path, also when the dialog was already showing; sending,
+            // deleting or having no report all return false.
             return true;
         } else if (SharedPreferencesUtil.readSendCrashReport(context)) {
             CrashReporter.sendCrashReports(context);
@@ -85,18 +79,28 @@
 
         // 初回表示かチェック
         if (SharedPreferencesUtil.readFirstCrashReport(context)) {
-            SimpleDialogFragment.showNotCancelable(
-                fragmentManager, TAG,
-                context.getString(R.string.dialog_title_confirm),
-                context.getString(R.string.crash_report_send_confirm_dailog_message),
-                context.getString(R.string.dialog_positive_button_label_default),
-                context.getString(R.string.dialog_negative_button_label_default),
-                1);
+            showSendConfirmDialog(context, fragmentManager);
         } else if (SharedPreferencesUtil.readSendCrashReport(context)) {
             CrashReporter.sendCrashReports(context);
         } else {
             CrashReporter.deleteCrashReportFile(context);
         }
+    }
+
+    /**
+     * 送信確認ダイアログを表示する(既に表示中の場合は重ねて表示しない)
+     */
+    private static void showSendConfirmDialog(Context context, FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        SimpleDialogFragment.showNotCancelable(
+            fragmentManager, TAG,
+            context.getString(R.string.dialog_title_confirm),
+            context.getString(R.string.crash_report_send_confirm_dailog_message),
+            context.getString(R.string.dialog_positive_button_label_default),
+            context.getString(R.string.dialog_negative_button_label_default),
+            1);
     }
 
     @Override
